The theme fragment that shows the grid of thirty people images builds its image list with thirty nearly identical `images.add(R.drawable.img_peopleN)` statements, one after another in `onViewCreated`. The long run of copy-paste is hard to scan. Reordering, adding or dropping an image means editing that run by hand, and a duplicated or skipped entry is easy to miss. The image set and its display order should be declared once, in one readable place, and the view setup should simply use it. The adapter must still receive the same thirty ids in the same order, img_people1 first.

Today `onViewCreated` does four things in sequence. It casts the base binding, creates a `DeviceAdapter` with argument 2, fills a fresh `ArrayList<Integer>` with thirty drawable ids through thirty separate `add` calls, and then hands that list to the adapter before wiring `rv_theme` to a `GridLayoutManager`. Only the third step is awkward. It takes up more lines than the rest of the method together, and the only thing that varies between those lines is the number in the resource name.

This is a maintenance weakness, not a correctness bug. The fixed data, which is the ordered set of people images, is mixed into the setup logic, so nobody can see at a glance which images are shown or in what order without reading all thirty statements. A typo that adds img_people12 twice and skips img_people13 would look almost the same as the correct code. The data is static and the same for every instance of the fragment, so it belongs in a single declaration at class level rather than being rebuilt statement by statement on each view creation.

I plan to move the ids into a private static final `int[]` table, one id per line in display order, with a short doc comment saying it runs from img_people1 to img_people30. In `onViewCreated` the thirty calls become a presized `ArrayList<Integer>` and a for-each loop that adds every id from the table. The adapter still gets a brand-new `ArrayList` on each call, so anything it does with the list it receives cannot reach the shared table. The table stays private and nothing writes to it.

I considered a few other approaches. One is to build the ids from names at runtime with a resource lookup such as "img_people" plus an index. That would shorten the code even more, but it swaps compile-time `R.drawable` references for string lookups. It would hide a missing drawable until runtime and could interfere with resource shrinking, and it also brings in a call this class does not make today. Another is `Arrays.asList` over an `Integer[]`. It produces a fixed-size list of a different type, while the code hands the adapter an `ArrayList`, and I do not want to change the argument type that `setItems` receives. A plain `int[]` walked by a loop keeps the element type, the list type and the order exactly as they are now.

The element type matters a little. The array holds primitive `int` and the list holds `Integer`, so each `add(imageId)` autoboxes. The current `images.add(R.drawable.img_peopleN)` calls already do the same, because the `R` fields are ints. The values that end up in the list are therefore identical.

Order is the part I have to keep exactly. If I write the table in the same order as the current statements, position 0 of the list is img_people1 under both versions and position 29 is img_people30, and the list size is 30 in both. A test that inflates the fragment, or calls `onViewCreated` against a fake binding, and then reads the adapter's items should check three things: the count is 30, the first item equals `R.drawable.img_people1`, and the last item equals `R.drawable.img_people30`. Ideally it compares the whole sequence against the thirty ids listed explicitly, so a reordered or duplicated table entry would fail.

The capacity I pass to the `ArrayList` constructor is `PEOPLE_IMAGES.length`. The list therefore never grows while it is filled, but its behaviour is unchanged because capacity is not visible to callers.

Static initialisation of the table reads `R.drawable` fields. In an application module those are compile-time constants, and even in a library module they are plain static fields that are set before this class is initialised, so the table is safe to build when the class loads. The fragment is instantiated with its no-arg constructor in `MainActivity` next to the other theme fragments. Nothing about construction changes and the new field is private, so no caller is affected.

Some comments have to move with the change. The file header currently says the images are "held as drawable resource ids" and describes `onViewCreated` filling the adapter. I will update it to say the ids live in the table and are passed in table order. The comment above the list says its order runs from img_people1 first through img_people30 last. That would now repeat the table's doc comment and drift from it over time, so I will reword it to say the list follows the table's order. The comment before `setItems` says the adapter is called only after all thirty ids are added. That is still true after the loop, so I leave it alone.

The sibling theme fragments probably hold similar id lists built the same way. A shared helper could serve all of them, but that reaches beyond this class, so I am keeping the table local here. The other fragments can follow the same pattern separately if they need it.

The layout-manager setup, the adapter argument 2, the binding cast and all of `onCreateViewBinding` stay exactly as they are. The only observable result of the method, the adapter receiving a thirty-element list of these drawable ids in this order, is unchanged. What improves is that the image set can now be read and edited in one place, one id per line.

@@ -1,7 +1,7 @@
 /*
- * Shows a vertical grid of thirty people images, held as drawable resource ids. onViewCreated
- * fills a DeviceAdapter, created with argument 2, with the id list and attaches it to rv_theme
- * with a GridLayoutManager. onCreateViewBinding requires only rv_theme.
+ * Shows a vertical grid of thirty people images, held as drawable resource ids in PEOPLE_IMAGES.
+ * onViewCreated fills a DeviceAdapter, created with argument 2, with those ids in table order and
+ * attaches it to rv_theme with a GridLayoutManager. onCreateViewBinding requires only rv_theme.
  */
 package app.control;
 
@@ -26,6 +26,43 @@
 
 public class ThemeOneFragment extends BaseFragment<FragmentTheme1Binding> {
    /**
+    * Drawable resource ids of the people images, in display order: img_people1 first through
+    * img_people30 last.
+    */
+   private static final int[] PEOPLE_IMAGES = {
+      R.drawable.img_people1,
+      R.drawable.img_people2,
+      R.drawable.img_people3,
+      R.drawable.img_people4,
+      R.drawable.img_people5,
+      R.drawable.img_people6,
+      R.drawable.img_people7,
+      R.drawable.img_people8,
+      R.drawable.img_people9,
+      R.drawable.img_people10,
+      R.drawable.img_people11,
+      R.drawable.img_people12,
+      R.drawable.img_people13,
+      R.drawable.img_people14,
+      R.drawable.img_people15,
+      R.drawable.img_people16,
+      R.drawable.img_people17,
+      R.drawable.img_people18,
+      R.drawable.img_people19,
+      R.drawable.img_people20,
+      R.drawable.img_people21,
+      R.drawable.img_people22,
+      R.drawable.img_people23,
+      R.drawable.img_people24,
+      R.drawable.img_people25,
+      R.drawable.img_people26,
+      R.drawable.img_people27,
+      R.drawable.img_people28,
+      R.drawable.img_people29,
+      R.drawable.img_people30
+   };
+
+   /**
     * Typed copy of the base class's viewBinding, assigned in onViewCreated.
     */
    public FragmentTheme1Binding binding;
@@ -38,39 +75,12 @@
       // Argument 2 matches the other theme fragments, while DeviceFragment passes 0 for its device
       // list.
       this.imageAdapter = new DeviceAdapter(this.getContext(), 2);
-      // Holds resource ids, not images; list order is the order given to the adapter, img_people1
-      // first through img_people30 last.
-      ArrayList<Integer> images = new ArrayList<>();
-      images.add(R.drawable.img_people1);
-      images.add(R.drawable.img_people2);
-      images.add(R.drawable.img_people3);
-      images.add(R.drawable.img_people4);
-      images.add(R.drawable.img_people5);
-      images.add(R.drawable.img_people6);
-      images.add(R.drawable.img_people7);
-      images.add(R.drawable.img_people8);
-      images.add(R.drawable.img_people9);
-      images.add(R.drawable.img_people10);
-      images.add(R.drawable.img_people11);
-      images.add(R.drawable.img_people12);
-      images.add(R.drawable.img_people13);
-      images.add(R.drawable.img_people14);
-      images.add(R.drawable.img_people15);
-      images.add(R.drawable.img_people16);
-      images.add(R.drawable.img_people17);
-      images.add(R.drawable.img_people18);
-      images.add(R.drawable.img_people19);
-      images.add(R.drawable.img_people20);
-      images.add(R.drawable.img_people21);
-      images.add(R.drawable.img_people22);
-      images.add(R.drawable.img_people23);
-      images.add(R.drawable.img_people24);
-      images.add(R.drawable.img_people25);
-      images.add(R.drawable.img_people26);
-      images.add(R.drawable.img_people27);
-      images.add(R.drawable.img_people28);
-      images.add(R.drawable.img_people29);
-      images.add(R.drawable.img_people30);
+      // Holds resource ids, not images; list order is the order given to the adapter, which is the
+      // order of PEOPLE_IMAGES.
+      ArrayList<Integer> images = new ArrayList<>(PEOPLE_IMAGES.length);
+      for (int imageId : PEOPLE_IMAGES) {
+         images.add(imageId);
+      }
       // Called only after all thirty ids are added, so the adapter starts with the full set.
       this.imageAdapter.setItems(images);
       // GridLayoutManager is a subclass of LinearLayoutManager, so it can be held and oriented
